The alarm test only covers an alarm with increasing volume turned on. Nothing checks that an alarm with increasing volume turned off keeps its volume where it starts. A fault that ramped every alarm, or ramped none, would only be half caught. It also leaves no case where the stored time is already today's ring time.

Add a case for an enabled alarm set for today with increasing volume off. It should check that the alarm is scheduled at its stored time, plays the song when it fires, and keeps one volume level over the same stretch that brings an increasing alarm to full. The second test should not repeat the ring-time and service-start setup.

The single test in this class covers several things at once. It stores three alarms: one enabled for tomorrow and today, one enabled for tomorrow only, and one for today but switched off. It moves the first alarm's stored time onto yesterday and turns its increasing volume on. Then it starts `NyService` and checks which alarms come back in the `AlarmManager` list. Finally it fires two of them by hand. The volume checks all belong to the increasing case. The player starts at 0.1, is at 0.2 after 3000 ms, and reaches 1.0 after another 30000 ms.

That leaves one flag value untested. `setIncreasing_volume(1)` is the only value any test sets. If the player code ignored the flag and always ramped, this test would still pass. If it checked the flag wrongly, so that the non-increasing branch also moved the volume, nothing here would notice. The option has two settings, and only one of them is pinned down.

There is a second, smaller gap. The one rescheduled alarm whose trigger time is compared exactly has a stored time on yesterday's date. So the only exact check on `triggerAtTime` goes through the "move a past time onto today" path. An alarm whose stored time is already today's ring time should come back with that same time. No assertion says so.

I want a second test method rather than more steps in the existing one. The existing test already fires its alarms and idles the looper for 33 seconds, and the song is still playing at the end. Firing a steady alarm afterwards would mix two players and two sets of volume changes. Players are only recorded through the create listener. The existing assertions already read `players.get(players.size() - 1)` in case a player is replaced, so counting players across two alarms would be fragile. A fresh method starts from `NaadYogTestSupport.fresh()` in `setUp`, with an empty `players` list.

The new test needs two pieces of setup that the old test builds inline: the ring time and the service start. The ring time is now, cut to the whole minute, plus two minutes, so 10:37:45 gives 10:39:00. The service start is `Robolectric.buildService(NyService.class).create().startCommand(0, 1)`. I move both into small private static helpers, `ringInTwoMinutes()` and `startService()`, and the existing test calls them. Its assertions and its order stay as they are. The comment that explained the minute arithmetic moves onto the helper, since it describes the helper now. The comment "set yesterday, with increasing volume…" stays above the call because it still describes what the test does next.

The new case, `anAlarmWithoutIncreasingVolumeKeepsOneLevel`, follows the old pattern closely. It calls `PlayListActivityTest.open()` so the "Om" file is in the playlist, and deletes alarm id 1 as before. It then stores one enabled alarm whose repeat days are just `NaadyogUtils.getCurrentDay()`. Its time is set to the ring time itself, not yesterday's copy. `setIncreasing_volume(0)` is set explicitly, so the test does not depend on whatever the default alarm object carries. After `startService()`, the scheduled ids must read exactly `"[" + id + "]"`, for example "[2]" if saveAlarm returns 2. The single scheduled alarm's `triggerAtTime` must equal `ring.getTimeInMillis()`. That holds if the service keeps a stored time that is still ahead today, which it probably does, since the existing test expects the yesterday time to land on exactly the same milliseconds.

Firing it through `fire(id)` should create one player in the STARTED state and make "Om" the currently playing song. These are the same three checks the existing test makes after firing `onToday`, so the play path is confirmed before the volume is looked at.

For the volume I avoid a literal starting value. The increasing case pins 0.1 because the ramp defines it. For a steady alarm, the level is whatever the player or the app sets, and the test should not freeze that number. Instead it records `getLeftVolume()` right after firing. It then idles the main looper for the same 3000 ms and 30000 ms as the increasing case, and asserts the newest player's volume still equals the recorded value within 0.001 each time. Under a correct flag, a start of 1.0 gives 1.0 at 3 s and 1.0 at 33 s. If the ramp ran regardless of the flag, the start would be 0.1, the reading at 3 s would be 0.2, and the first check would fail. With the same timings, the two tests differ only in the flag, which makes them easy to compare.

There are some edge cases. The two-minute ring time has the same near-midnight exposure as the existing test, since both use one helper, and I do not widen that. The repeat list for the new alarm holds only today, so no wraparound of `days` is involved. The `fire` helper still fails the test if the id is not scheduled, which covers the case where a non-increasing alarm is silently skipped. Nothing new is imported. `Calendar`, `Duration`, `Looper`, `ScheduledAlarm` and the assertion methods are already imported.

The file's header comment says the looper clock is advanced "to watch an increasing-volume alarm grow louder". I extend that sentence so it also mentions the steady alarm that must not, and the comment stays accurate. No existing check is dropped or loosened. The old test keeps every assertion, with the same values and in the same order. It only reaches its ring time and service start through the shared helpers.

@@ -4,7 +4,8 @@
  * from the default alarm object and saved through the alarm handler. The service is started
  * directly, and each scheduled PendingIntent is found by its requestId extra and delivered by
  * hand. Player creation is recorded as in the other tests, and the main looper's clock is advanced
- * to watch an increasing-volume alarm grow louder.
+ * to watch an increasing-volume alarm grow louder, and an alarm without increasing volume keep one
+ * level over the same time.
  */
 package com.galtetro.naadyog.receivers;
 
@@ -81,6 +82,23 @@
         throw new AssertionError("alarm " + alarmId + " is not scheduled");
     }
 
+    /**
+     * The ring time is now, cut to the whole minute, plus two minutes; for example, 10:37:45 gives
+     * 10:39:00, which is still ahead today.
+     */
+    private static Calendar ringInTwoMinutes() {
+        Calendar ring = Calendar.getInstance();
+        ring.set(Calendar.SECOND, 0);
+        ring.set(Calendar.MILLISECOND, 0);
+        ring.add(Calendar.MINUTE, 2);
+        return ring;
+    }
+
+    /** Starts the service directly, so it schedules the stored, enabled alarms again. */
+    private static void startService() {
+        Robolectric.buildService(NyService.class).create().startCommand(0, 1);
+    }
+
     @Test
     public void theServiceReArmsEnabledAlarmsThatPlayOnlyOnTheirDays() throws Exception {
         PlayListActivityTest.open();
@@ -98,12 +116,7 @@
         Alarm onTomorrow = alarm(tomorrow, 1);
         alarm(today, 0);
         // set yesterday, with increasing volume, for a minute that is still ahead today
-        Calendar ring = Calendar.getInstance();
-        ring.set(Calendar.SECOND, 0);
-        ring.set(Calendar.MILLISECOND, 0);
-        // The ring time is now, cut to the whole minute, plus two minutes; for example, 10:37:45
-        // gives 10:39:00, which is still ahead today.
-        ring.add(Calendar.MINUTE, 2);
+        Calendar ring = ringInTwoMinutes();
         Calendar yesterday = (Calendar) ring.clone();
         yesterday.add(Calendar.DATE, -1);
         // The stored time is yesterday's date at that clock time, so the service must move it onto
@@ -112,7 +125,7 @@
         onToday.setIncreasing_volume(1);
         alarms.updateAlarm(onToday);
 
-        Robolectric.buildService(NyService.class).create().startCommand(0, 1);
+        startService();
         // Only the enabled alarms are scheduled, listed in id order; the switched-off one is
         // absent.
         assertEquals("[" + onToday.getId() + ", " + onTomorrow.getId() + "]", AlarmActivityTest.scheduledIds());
@@ -143,4 +156,38 @@
         // After another 30 s (33 s in all), the volume has reached its full value of 1.0.
         assertEquals(1f, players.get(players.size() - 1).getLeftVolume(), 0.001f);
     }
+
+    @Test
+    public void anAlarmWithoutIncreasingVolumeKeepsOneLevel() throws Exception {
+        PlayListActivityTest.open();
+        AlarmHandler alarms = NyAlarmManager.getInstance(RuntimeEnvironment.getApplication()).getAlarmHandler();
+        // Removes any alarm with id 1, so the scheduled list can hold only the alarm made here.
+        alarms.deleteAlarmById(1);
+        // One enabled alarm for today, stored at today's ring time with increasing volume off.
+        Alarm steady = alarm(NaadyogUtils.getCurrentDay(), 1);
+        Calendar ring = ringInTwoMinutes();
+        steady.setTime(String.valueOf(ring.getTimeInMillis()));
+        steady.setIncreasing_volume(0);
+        alarms.updateAlarm(steady);
+
+        startService();
+        assertEquals("[" + steady.getId() + "]", AlarmActivityTest.scheduledIds());
+        for (ScheduledAlarm scheduled : AlarmActivityTest.scheduled()) {
+            // A stored time that is still ahead today is scheduled as it is.
+            assertEquals(ring.getTimeInMillis(), scheduled.triggerAtTime);
+        }
+
+        fire(steady.getId());
+        assertEquals(1, players.size());
+        assertEquals(State.STARTED, players.get(0).getState());
+        assertEquals("Om", MusicManager.getSingleton().getCurrentlyPlayingSong().getName());
+
+        // without increasing volume the starting level holds through the same 33 s that bring an
+        // increasing alarm to full
+        float start = players.get(0).getLeftVolume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(start, players.get(players.size() - 1).getLeftVolume(), 0.001f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30000));
+        assertEquals(start, players.get(players.size() - 1).getLeftVolume(), 0.001f);
+    }
 }
